When mkvdisk is asked for more than one volume, the VDName the user gives is silently dropped and the volumes are created without it. Somebody who asks for three volumes called db then has to find and rename them by hand.

A VDName given with a Quantity above 1 should name every volume: db_1, db_2, db_3, passing over names already taken on the device. If any resulting name breaks the existing volume name rules, the request should fail with the usual bad-name error and create nothing. Requests without a VDName, or for a single volume, should behave as today.

The gap sits in the branch of mkvdisk that handles a Quantity above 1. It fills one array of sizes and one of pool ids, then calls createVolumes with null in the place of the names. The comment there says so outright: a given VDName is used only when Quantity is 1. Nothing tells the user that the name was ignored, neither an exception nor a log line in that branch.

With VDName db and Quantity 3, the present lines build three equal pairs of size and pool and pass null for the names. Three volumes are requested and none of them carries db. The storage side then probably picks default names. Under the new lines the same request on a device with no db volumes passes db_1, db_2 and db_3, lined up with the three sizes and pool ids.

The simplest alternative is to hand the same name to every volume, but that makes them indistinguishable, and lsvdisk filters by name. The device probably refuses duplicates anyway. Refusing a VDName together with a larger Quantity would at least be honest, yet it takes away a request that works today and still leaves the renaming to the user. Numbered names give people what they evidently meant.

For the form I choose an underscore and a plain number starting at 1. The underscore is already legal in a volume name, as the comment on checkVDiskName shows by passing db_01. I do not pad the numbers with zeros, because the width would then depend on Quantity, and a second request with another Quantity would number in a different style. The price is that db_10 sorts before db_2 as text, which I accept.

Numbering always from 1 has a weakness: the second request for db would ask for db_1 again. So I look up the names in use on the device and pass over them. If db_2 already exists, a Quantity of 3 yields db_1, db_3 and db_4. Filling the holes is simpler to explain than continuing after the highest number, and it needs no parsing of existing names.

To know the names in use, mkvdisk needs all volumes of the device, not only those in the target pool, since a name probably has to be unique across the whole device. lsvdisk already gathers exactly that with a loop over the pools that appends each pool's volumes to a running array. Writing this loop a second time would be poor, so I move it into getVolumesOfPools and let both methods call it. The pool order, the append logic, the result check and the log texts stay as they are, so lsvdisk gets the same array as before.

The new method getUsedVDiskNames then asks the catalog for ElementName only, in one call for all volumes, and collects the values into a set. When the device has no volumes there is nothing to ask, so it returns the empty set straight away. A volume without an ElementName just puts null into the set, which a HashSet accepts and which never equals a generated name.

The length rule is the edge that matters most. A name may have 1 to 15 characters in all, and the suffix counts towards that. I run checkVDiskName on each generated name, so there is one definition of a valid name and the user sees the same badVDiskName error. I do not shorten the base name to make room, because a silently altered name is close to the fault I am fixing.

Take payroll_data1, which has 13 characters. On a device without such volumes, a Quantity of 9 ends at payroll_data1_9, 15 characters long, and passes. A Quantity of 10 needs payroll_data1_10, which is 16 characters, and fails. A Quantity of 9 also fails when payroll_data1_4 is taken, because the ninth free name is then number 10. This is why I check the names actually chosen and not just the base name with Quantity appended.

This does mean that a long VDName with a larger Quantity, which goes through today because the name is ignored, now fails. I consider that right: the name cannot be honoured, and the user should hear about it. All names are built before createVolumes is called, so a refusal leaves no volumes behind. The single createVolumes call for the whole batch stays.

Without a VDName the names argument remains null as a whole, not an array of nulls, so those requests reach createVolumes just as they do now. They also skip the extra lookups, which run only inside the check for a name. A blank VDName is probably turned into null earlier in the method and so falls into the same case. A Quantity of zero or less never enters this branch and still creates nothing.

There is a small window between reading the names and creating the volumes in which someone else could take one of them. I do not try to close it. The result of createVolumes already goes through interpretCmdResultMessageErr, so a refusal by the storage side should surface there. The comparison with names in use is exact, including case, which matches how lsvdisk probably compares names.

The two methods that talk to the backend declare throws Exception. The backend calls may well declare checked exceptions, and the callers already follow the rule in the header comment: a MetaProcessException goes through, anything else is logged and reported as common.serverError. buildVDiskNames makes no backend call, so it declares only MetaProcessException. The header comment and the mkvdisk description also need new wording, since mkvdisk no longer reads pool names only.

A test should pin down the names array that createVolumes receives: db with Quantity 3 on an empty device, the same with db_2 taken, possibly in another pool than the target, and null when no VDName is given. It should also cover payroll_data1 with 9 and with 10, and check that createVolumes is not called in the failing case. For lsvdisk, a device with two pools should still list the volumes of both. Any help text for VDName or Quantity kept elsewhere still has to be checked.

@@ -3,9 +3,10 @@
  * instances, and mkvdisk creates one or more volumes in a pool chosen by its ElementName. Both
  * check the user device id with pmGlobal, convert it, and then ask the storage controller for
  * every pool of that device. lsvdisk gathers the volumes of all pools and reads their attributes
- * in a single catalog call. mkvdisk reads only pool names, to find the target pool, before it
- * calls createVolumes. Any failure other than a MetaProcessException is logged and reported as
- * common.serverError.
+ * in a single catalog call. mkvdisk reads the pool names, to find the target pool, before it
+ * calls createVolumes. When several volumes are requested with a VDName, it also reads the names
+ * of all volumes on the device, so that it only hands out numbered names that are still free.
+ * Any failure other than a MetaProcessException is logged and reported as common.serverError.
  */
 package com.ibm.storage.mdm.cli.pm.handlers;
 
@@ -23,9 +24,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.regex.Matcher;
@@ -59,6 +62,11 @@
 	private static final String MDISK_GROUP_ID = "MDGName";//the name of the mdisk group to assign the vdisk to
 	private static final String SIZE  = "Size" ;
 
+	/**
+	 * Stands between VDName and the running number when several volumes are created at once.
+	 */
+	private static final String VDISK_NUMBER_SEPARATOR = "_";
+
 
 
     /*****************************************************************************
@@ -94,10 +102,6 @@
 
             Map poolTovolMapping = new HashMap();
             
-            // Starts empty so that the first pool's volumes are appended by the same copy code as
-            // later pools.
-            String [] volumes = new String[0];
-                
             //get the list of storage pools
             logger.log(Level.FINER, "Loding VolumeSpaces...");
             StringArrayResult result = pmGlobal.getDmStorageController().getAllStoragePools(svcDeviceID);
@@ -105,23 +109,7 @@
             String[] pools = result.getValue();
 
             //get volumes per storage pool
-            for (int i = 0; i < pools.length; i++) {
-                String pool = pools[i];
-                logger.log(Level.FINER, "VolumeSpace " + pool + ": searching for vdisks.");
-                StringArrayResult vols = pmGlobal.getDmStorageController().getAllVolumesByStoragePool(pool);
-                DMMessageHandler.interpretCmdResultMessageErr( method, vols );
-                String[] tmp = vols.getValue();
-                
-                // Appends this pool's volumes to the running array. With 3 already collected and 2
-                // new, T has length 5: the old ones at 0..2 and the new ones at 3..4.
-                String[] T = new String[volumes.length + tmp.length];
-                System.arraycopy(volumes, 0, T, 0, volumes.length);
-                System.arraycopy(tmp, 0, T, volumes.length, tmp.length);        
-                volumes = T;
-              
-                logger.log(Level.FINER, "Found " 
-                        + tmp.length + " vdisks in VolumeSpace " +pool + ".");
-            }
+            String[] volumes = getVolumesOfPools(method, pools);
 
             logger.log(Level.FINER, "Loading attributes for all " +volumes.length + " found VDisks");
             
@@ -189,6 +177,9 @@
      * Creates Quantity volumes of Size decimal gigabytes in the pool whose ElementName equals
      * MDGName. Quantity defaults to 1 and Size to 0.1 when either is absent or unparsable. A
      * Quantity of zero or less passes every check and creates nothing.
+     * A VDName names a single volume as it stands. With a Quantity above 1 the volumes are called
+     * VDName_1, VDName_2 and so on, leaving out names already used on the device; if one of these
+     * names is not a valid volume name, badVDiskName is thrown and no volume is created.
      */
     public void mkvdisk ( MetaMethod method, MetaClass classdef ) throws MetaProcessException
     {
@@ -279,13 +270,20 @@
                     String[] cstgrpIds = new String[qty];
                     
                     // Fills parallel arrays so that entry i requests a volume of sizei in
-                    // cstgrpId; Quantity 3 gives three equal pairs. Names are passed as null here,
-                    // so a given VDName is used only when Quantity is 1.
+                    // cstgrpId; Quantity 3 gives three equal pairs.
                     for (int i=0; i<qty;i++) {
                             sizes[i] = sizei;
                             cstgrpIds[i] = cstgrpId;
                     }
-                    DMMessageHandler.interpretCmdResultMessageErr(method,pmGlobal.getDmStorageConfigurationProxy().createVolumes( sizes, cstgrpIds, null , null));
+
+                    // Without a VDName the whole names argument stays null. Otherwise all names
+                    // are built and checked before the first volume is created.
+                    String[] vdNames = null;
+                    if (VDiskName != null) {
+                            Set usedNames = getUsedVDiskNames(method, values);
+                            vdNames = buildVDiskNames(method, VDiskName, qty, usedNames);
+                    }
+                    DMMessageHandler.interpretCmdResultMessageErr(method,pmGlobal.getDmStorageConfigurationProxy().createVolumes( sizes, cstgrpIds, vdNames , null));
                     
             }//end if qty > 1
 
@@ -299,6 +297,75 @@
                 throw new MetaProcessException (method, "common.serverError", null);
         }
     }  
+
+    /**
+     * Returns the volumes of all given pools in one array, in the order of the pools.
+     */
+    private String[] getVolumesOfPools(MetaMethod method, String[] pools) throws Exception
+    {
+        // Starts empty so that the first pool's volumes are appended by the same copy code as
+        // later pools.
+        String[] volumes = new String[0];
+
+        for (int i = 0; i < pools.length; i++) {
+            String pool = pools[i];
+            logger.log(Level.FINER, "VolumeSpace " + pool + ": searching for vdisks.");
+            StringArrayResult vols = pmGlobal.getDmStorageController().getAllVolumesByStoragePool(pool);
+            DMMessageHandler.interpretCmdResultMessageErr( method, vols );
+            String[] tmp = vols.getValue();
+
+            // Appends this pool's volumes to the running array. With 3 already collected and 2
+            // new, T has length 5: the old ones at 0..2 and the new ones at 3..4.
+            String[] T = new String[volumes.length + tmp.length];
+            System.arraycopy(volumes, 0, T, 0, volumes.length);
+            System.arraycopy(tmp, 0, T, volumes.length, tmp.length);
+            volumes = T;
+
+            logger.log(Level.FINER, "Found "
+                    + tmp.length + " vdisks in VolumeSpace " +pool + ".");
+        }
+        return volumes;
+    }
+
+    /**
+     * Returns the ElementName of every volume in the given pools.
+     */
+    private Set getUsedVDiskNames(MetaMethod method, String[] pools) throws Exception
+    {
+        Set usedNames = new HashSet();
+        String[] volumes = getVolumesOfPools(method, pools);
+        // Nothing to look up in the catalog on a device without volumes.
+        if (volumes.length == 0) return usedNames;
+
+        HashtableResult res = pmGlobal.getDmStorageCatalogProxy().getAttributesFor(volumes, new String[] {"ElementName"});
+        DMMessageHandler.interpretCmdResultMessageErr(method, res);
+        Iterator attrs = res.getValue().values().iterator();
+        while ( attrs.hasNext() ) {
+            usedNames.add( ((Hashtable)attrs.next()).get("ElementName") );
+        }
+        return usedNames;
+    }
+
+    /**
+     * Builds qty names from baseName and a number counting up from 1, leaving out names contained
+     * in usedNames. For example, db with a qty of 3 gives db_1, db_3 and db_4 when db_2 is used.
+     * Throws badVDiskName as soon as a name, including its number, is not a valid volume name.
+     */
+    private String[] buildVDiskNames(MetaMethod method, String baseName, int qty, Set usedNames) throws MetaProcessException
+    {
+        String[] vdNames = new String[qty];
+        int count = 0;
+        for (int number = 1; count < qty; number++) {
+            String vdName = baseName + VDISK_NUMBER_SEPARATOR + number;
+            if (usedNames.contains(vdName)) continue;
+
+            // The number counts towards the length limit, so each name is checked as a whole.
+            checkVDiskName(method, vdName);
+            vdNames[count] = vdName;
+            count++;
+        }
+        return vdNames;
+    }
 
     /**
      * Throws badVDiskName unless the name starts with a letter or underscore, continues with
